The settings record that follows a map's header is worked out separately when a map style is loaded and when it is saved, from bare theme and record numbers repeated on both sides. The two already disagree. Loading rejects a theme type that has no settings record, while saving writes the header and stops, leaving an archive that cannot be loaded again. Both directions should follow one definition, and saving such a style should fail with an IllegalStateException before anything is written. The archive layout and ErrorLoadingMap failures for supported themes must stay as they are.

A map style is stored as a header record, 283, followed by one settings record whose number depends on the theme type value. The pairing is simple: 0 goes with 298, 1 with 299, 2 with 300, 3 with 301 and 4 with 302. The trouble is where that pairing lives. Each loading branch compares the record type it finds with its own literal and throws its own copy of the same exception, and each saving branch starts a record with the same literal typed again. The comment at the top of the file states the range a third time, and the comments on the fields repeat the theme values.

Nothing holds those copies together. If someone adds a theme or mistypes a record number on one side, the code still compiles, and the mistake only shows when a saved map fails to load.

One divergence is already there. On the loading side, a theme type outside 0 to 4 has no settings record and loading fails. On the saving side, the switch ends after the case for value 4 with no default. The header has already been started, filled and ended by then, so an unsupported theme falls through quietly and the method returns as if all were well.

Take a style whose theme type value is 7. Today saving puts out record 283 with 7 in it and no settings record, and whatever the caller stores next follows directly. When that archive is loaded, the header is read, the type of the next record is read, and loading stops with ErrorLoadingMap. The failure appears far from its cause, and by then the map's settings are gone. Both MapInstance and MapDefinition save their style through this method and load it back through the static load, so either can end up there.

Whether a value such as 7 can really reach a style depends on what MapEnums.ThemeType.fromInt does with unknown numbers, which still has to be checked. Loading never hands back such a style, so it would probably come from one built or altered in memory. That makes it rare, but the saving side should not rely on it never happening.

I want one method that answers which record holds the settings of a theme, and both directions ask it. It is a small static switch, settingsRecordId, returning the record number or NO_SETTINGS_RECORD, which is -1. An array indexed by theme value would be shorter, but it needs a bounds check at each use and hides which theme owns which number. Computing 298 plus the value would work for today's five themes, yet it turns a coincidence of numbering into a rule.

The bare values 0 to 4 become private constants named after the fields each theme uses, such as RANGE_THEME for the one with rangeCount. I take the names from the fields because that is what this class knows about them. The field comments then refer to the constants, so each theme number is written down once.

With the lookup in place, the five checks on loading collapse into one that sits right after the record type is read. For theme value 0 followed by record 298, the present branch passes its check and loads distributionMethod first. In the new code the lookup gives 298, the comparison passes, and the same load comes first. For theme value 0 followed by record 299, the old branch throws ErrorLoadingMap, and the shared check throws the same exception with the same key. For value 7 the lookup gives -1, and the explicit test for that makes loading fail whatever record comes next.

I keep the lookup after readRecordType instead of moving it up beside the header. Loading an unsupported theme today consumes the next record type before failing, and there is no reason to alter how far the input archive has advanced at that point.

Saving is where behaviour changes on purpose. The lookup happens at the very top of writeFields, before record 283 is started, and a theme without a settings record raises an IllegalStateException whose text for value 7 is "Theme type value 7 has no settings record". The output archive is untouched at that moment. A style with no theme type at all fails with a NullPointerException today, after record 283 has been started; it still does, but now before the archive is touched.

The choice of exception deserves a word. writeFields declares only ArchiveException, and the resource key used in this class speaks of loading, so reusing SaveLoadException would probably mean widening the signature and would give a misleading message. An unchecked exception leaves every existing call compiling, and it suits a style that is in a state it can never be saved from.

Once the number is known, the settings record can be started in one place, with the same 1792 and 4 that each branch passes now. Ending it must remain with the branches. For theme value 2 the symbol style's writeTo ends the record itself, so a shared endRecord afterwards would end it twice. I split the contents into readSettings and writeSettings so that their order can be compared directly, and I reword the comment on the symbol branch because the record is no longer started there. The writing switch also gets a default that throws, so that a theme added to the lookup but forgotten there is noticed instead of silently leaving a started record open.

I leave one related matter alone. A style with theme value 2 and no symbolStyle still fails with a NullPointerException partway through, after the header is out. That is an incomplete style and not a disagreement about which record belongs to a theme, and deciding which fields are mandatory is a separate question.

Tests should save and reload a style for each of the five theme values and pin the record numbers 298 to 302, along with the sequence of starts, stores and ends, so the stored format is shown to be unchanged. One case should load a header with theme value 0 followed by record 299 and expect ErrorLoadingMap. Another should save an unsupported theme, if one can be constructed, and assert both the IllegalStateException and that no call reached the output archive. That last assertion matters most, since refusing after the header is written would leave the archive just as damaged as it is today.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings of a map and converts them to and from archive records. Header record
  * 283 carries the theme type, name, depth, null handling, labels, precision and an optional flag.
- * It is followed by one settings record chosen by the theme type value, with values 0 to 4 mapping
- * to records 298 to 302. readFields checks that the record found matches the theme and fails with
- * ErrorLoadingMap otherwise; writeFields emits the same layout.
+ * It is followed by one settings record chosen by the theme type value; settingsRecordId holds that
+ * mapping for both directions. readFields checks that the record found matches the theme and fails
+ * with ErrorLoadingMap otherwise; writeFields emits the same layout and refuses a theme type that
+ * has no settings record before it writes anything.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -19,13 +20,23 @@
 
 public class MapStyle
 {
+    // theme type values, each named after the settings fields it uses
+    private static final int DISTRIBUTION_THEME = 0;
+    private static final int RANGE_THEME = 1;
+    private static final int SYMBOL_THEME = 2;
+    private static final int MARKER_THEME = 3;
+    private static final int GRID_THEME = 4;
+    
+    // result of settingsRecordId for a theme type without a settings record
+    private static final int NO_SETTINGS_RECORD = -1;
+    
     boolean enabled;
     String name;
     MapEnums.ThemeType themeType;
     
     /**
-     * Used only when the theme type value is 0, together with distributionParam, distributionFlag
-     * and the two colors.
+     * Used only for DISTRIBUTION_THEME, together with distributionParam, distributionFlag and the
+     * two colors.
      */
     MapEnums.DistributionMethod distributionMethod;
     int distributionParam;
@@ -33,23 +44,23 @@
     Color lowColor, highColor;
     
     /**
-     * Used only for theme type value 1.
+     * Used only for RANGE_THEME.
      */
     int rangeCount;
     
     /**
-     * Set only for theme type value 2, so it stays null after loading any other theme.
+     * Set only for SYMBOL_THEME, so it stays null after loading any other theme.
      */
     MapSymbolStyle symbolStyle;
     
     /**
-     * markerSize and markerFlag are used only for theme type value 3.
+     * markerSize and markerFlag are used only for MARKER_THEME.
      */
     int markerSize;
     boolean markerFlag;
     
     /**
-     * Used only for theme type value 4.
+     * Used only for GRID_THEME.
      */
     int gridSize;
 
@@ -86,17 +97,24 @@
         // the next record holds the settings of the theme type
         final RecordInfo recordInfo = new RecordInfo();
         // Reads the type of the following record so it can be checked against the theme before any
-        // contents are read. The loads below then come from that record.
+        // contents are read. The loads in readSettings then come from that record.
         final RecordType nextRecordType = ia.readRecordType(recordInfo);
-        // A theme type outside 0 to 4 has no settings record, so loading fails.
+        // A theme type without a settings record fails to load, whatever record comes next.
+        final int settingsRecordId = settingsRecordId(this.themeType);
+        if (settingsRecordId == NO_SETTINGS_RECORD || nextRecordType.typeId != settingsRecordId) {
+            throw new SaveLoadException(ReportDefinitionResources.getFactory(), "ErrorLoadingMap");
+        }
+        this.readSettings(ia, rd);
+    }
+    
+    /**
+     * Reads the contents of the settings record and ends it. readFields has already read the type
+     * of that record and checked it against the theme.
+     */
+    private void readSettings(final ITslvInputRecordArchive ia, final ReportDefinition rd) throws SaveLoadException {
         switch (this.themeType.value()) {
-            // Example: theme value 0 requires record 298 and reads the distribution method,
-            // parameter and flag, then the high color before the low color, the same order
-            // writeFields uses.
-            case 0:
-                if (nextRecordType.typeId != 298) {
-                    throw new SaveLoadException(ReportDefinitionResources.getFactory(), "ErrorLoadingMap");
-                }
+            // The high color comes before the low color, the same order writeSettings uses.
+            case DISTRIBUTION_THEME:
                 this.distributionMethod = MapEnums.DistributionMethod.fromInt(ia.loadInt32());
                 this.distributionParam = ia.loadInt32();
                 this.distributionFlag = ia.loadBoolean();
@@ -104,31 +122,19 @@
                 this.lowColor = ia.loadColor();
                 ia.endRecord();
                 break;
-            case 1:
-                if (nextRecordType.typeId != 299) {
-                    throw new SaveLoadException(ReportDefinitionResources.getFactory(), "ErrorLoadingMap");
-                }
+            case RANGE_THEME:
                 this.rangeCount = ia.loadInt32();
                 ia.endRecord();
                 break;
-            case 2:
-                if (nextRecordType.typeId != 300) {
-                    throw new SaveLoadException(ReportDefinitionResources.getFactory(), "ErrorLoadingMap");
-                }
+            case SYMBOL_THEME:
                 (this.symbolStyle = new MapSymbolStyle()).readFrom(ia, rd);
                 break;
-            case 3:
-                if (nextRecordType.typeId != 301) {
-                    throw new SaveLoadException(ReportDefinitionResources.getFactory(), "ErrorLoadingMap");
-                }
+            case MARKER_THEME:
                 this.markerSize = ia.loadInt32();
                 this.markerFlag = ia.loadBoolean();
                 ia.endRecord();
                 break;
-            case 4:
-                if (nextRecordType.typeId != 302) {
-                    throw new SaveLoadException(ReportDefinitionResources.getFactory(), "ErrorLoadingMap");
-                }
+            case GRID_THEME:
                 this.gridSize = ia.loadInt32();
                 ia.endRecord();
                 break;
@@ -137,7 +143,33 @@
         }
     }
     
+    /**
+     * The one place that ties a theme type to the record holding its settings, used for reading
+     * and for writing. Returns NO_SETTINGS_RECORD for any other theme type.
+     */
+    private static int settingsRecordId(final MapEnums.ThemeType themeType) {
+        switch (themeType.value()) {
+            case DISTRIBUTION_THEME:
+                return 298;
+            case RANGE_THEME:
+                return 299;
+            case SYMBOL_THEME:
+                return 300;
+            case MARKER_THEME:
+                return 301;
+            case GRID_THEME:
+                return 302;
+            default:
+                return NO_SETTINGS_RECORD;
+        }
+    }
+    
     public void writeFields(final ITslvOutputRecordArchive oa, final ReportDefinition rd) throws ArchiveException {
+        // Checked before the header is started, since a header without settings cannot be loaded.
+        final int settingsRecordId = settingsRecordId(this.themeType);
+        if (settingsRecordId == NO_SETTINGS_RECORD) {
+            throw new IllegalStateException("Theme type value " + this.themeType.value() + " has no settings record");
+        }
         // Always writes optionalFlag, so archives written here carry the flag that readFields
         // treats as optional.
         oa.startRecord(283, 1792, 4);
@@ -150,9 +182,17 @@
         oa.writeCount(this.precision);
         oa.storeBoolean(this.optionalFlag);
         oa.endRecord();
+        oa.startRecord(settingsRecordId, 1792, 4);
+        this.writeSettings(oa, rd);
+    }
+    
+    /**
+     * Writes the contents of the settings record, in the order readSettings loads them, and ends
+     * the record that writeFields has started.
+     */
+    private void writeSettings(final ITslvOutputRecordArchive oa, final ReportDefinition rd) throws ArchiveException {
         switch (this.themeType.value()) {
-            case 0:
-                oa.startRecord(298, 1792, 4);
+            case DISTRIBUTION_THEME:
                 oa.storeInt32(this.distributionMethod.value());
                 oa.storeInt32(this.distributionParam);
                 oa.storeBoolean(this.distributionFlag);
@@ -160,27 +200,26 @@
                 oa.storeColor(this.lowColor);
                 oa.endRecord();
                 break;
-            case 1:
-                oa.startRecord(299, 1792, 4);
+            case RANGE_THEME:
                 oa.storeInt32(this.rangeCount);
                 oa.endRecord();
                 break;
-            case 2:
-                // The record opened here is ended by MapSymbolStyle.writeTo.
-                oa.startRecord(300, 1792, 4);
+            case SYMBOL_THEME:
+                // MapSymbolStyle.writeTo ends the record itself.
                 this.symbolStyle.writeTo(oa, rd);
                 break;
-            case 3:
-                oa.startRecord(301, 1792, 4);
+            case MARKER_THEME:
                 oa.storeInt32(this.markerSize);
                 oa.storeBoolean(this.markerFlag);
                 oa.endRecord();
                 break;
-            case 4:
-                oa.startRecord(302, 1792, 4);
+            case GRID_THEME:
                 oa.storeInt32(this.gridSize);
                 oa.endRecord();
                 break;
+            default:
+                // reached only if settingsRecordId knows a theme that is not written here
+                throw new IllegalStateException("Theme type value " + this.themeType.value() + " is not written");
         }
     }
 }
